Once the process's own server has been stopped, getInstance keeps returning that dead server, so remote calls and place listings silently stop working for the rest of the process. Also, when a server cannot bind its place, the protocol it has already set up stays open and can keep the place blocked. getInstance should hand out a working server again, and a failed start should release everything it opened.

getInstance creates the process's Server only while instance is null. Nothing ever sets instance back to null, and stop only raises the stopped flag and closes the protocol, the server socket and the open connections. After stop, every later getInstance returns the same stopped object. Callers such as the go and get-places combinators reach the server only through getInstance, so they keep using a closed protocol and a noticing thread that has ended, with no way to recover.

The constructor has a second problem. It creates the Protocol first and only then binds the ServerSocket. If the bind fails, for example because the port is taken, the IOException leaves the constructor and the Protocol is never closed. The Protocol probably holds its own socket for the place; stop closes it explicitly, which suggests it does. A retry at the same place, whether through getInstance or through a new Server, can then fail on a resource held by a Server object that was never returned. Both problems share one effect: a place that should be usable again stays blocked.

For getInstance, the simplest correct rule is to build a new Server when there is none or when the current one isStopped. I leave stop as it is. Clearing instance from inside stop would also clear it for Servers that are not the process's own, such as the ones tests create directly, and it would mean instance fields belong to a static. If creating the replacement throws, instance still refers to the stopped server, so the next call simply tries again. Nothing is cached in a broken state. For the constructor, I wrap only the ServerSocket creation in a try. The catch closes the protocol and rethrows the same IOException, so callers still see the same exception and message. Because the catch always throws, the final field serversocket stays definitely assigned. protocol.close() declares no checked exception; stop already calls it without a try.

Examples. Suppose the process's server runs at 127.0.0.1:7700 and is stopped. Today, getInstance returns that stopped server, and isStopped() on the result is true. With the change, getInstance returns a new server bound at 127.0.0.1:7700 whose isStopped() is false. Now suppose port 7700 is held by another socket when getInstance is first called. Today the BindException propagates and the already-created Protocol stays open. With the change, the same exception propagates, but the Protocol is closed first, so a later call can take the place once the port is free.

A test should hold a port with a plain ServerSocket, check that constructing a Server there throws IOException, release the port, and then check that a Server constructs and starts at that place. A second test should call getInstance, stop the result, call getInstance again, and assert that the new result is a different object and is not stopped. The getInstance javadoc needs to describe the restart so it does not claim the server is only started on first use.

@@ -68,7 +68,16 @@
         this.environment = environment;
         combinators = getCombinators(environment);
         protocol = new Protocol(place, combinators);
-        serversocket = new ServerSocket(place.getPort(), 50, InetAddress.getByName(place.getHost()));
+        try
+        {
+            serversocket = new ServerSocket(place.getPort(), 50, InetAddress.getByName(place.getHost()));
+        }
+        catch (IOException e)
+        {
+            // Release what the protocol holds of the place, so that it can be bound again.
+            protocol.close();
+            throw e;
+        }
         sockets = ConcurrentHashMap.newKeySet();
         noticing = new Noticing(this);
         thread = new Thread(this::accept, "server " + place.getName());
@@ -76,14 +85,15 @@
     }
 
     /**
-     * Returns the Server of this process, started on first use.
+     * Returns the Server of this process, started on first use and started anew at the same place
+     * once the previous one is stopped.
      * 
      * @return server
      * @throws IOException if the place cannot be bound
      */
     public static synchronized Server getInstance() throws IOException
     {
-        if (instance == null)
+        if (instance == null || instance.isStopped())
         {
             String name = System.getProperty(PLACE_PROPERTY, PLACE);
             Place place;
